The stretcher can only stretch along a single source column and row. The top and bottom edges repeat one column, the side edges repeat one row, and the center is filled with the flat color of one pixel. A frame whose edge has a pattern, a dash or a soft gradient across several pixels cannot be stretched without losing that pattern. I want to mark a stretch band of several columns and rows that is repeated along the edges and over the center instead.

Existing stretchers must look exactly as they do today. A band that does not fit inside the preset bitmap should be rejected when it is set.

Today the stretcher splits its preset bitmap at one column, `stretchColumn`, and one row, `stretchRow`. In `layoutCells` the left column is `stretchColumn` pixels wide. The right column gets `presetX - column - 1`, which is everything after the single stretch column. The middle gets `box.width - presetX + 1`, which is the one stretch column grown to take up the slack. Heights follow the same rule. `draw` then fills the center with `drawTinted` in the color of `source.getPixel(stretchColumn, stretchRow)`. It paints the edges with the `Painter.paint` overload that takes a boolean direction and the cell, which repeats the single stretch column or row across the cell. The corners are shifted by `stretchColumn + 1` and `stretchRow + 1`.

Every size in this scheme rests on the hard-coded "1". That single "1" is the whole limitation. The stretchable part of the bitmap is exactly one pixel wide and one pixel high. Any pattern in it is either lost in the center, which gets one color, or cannot exist at all along the edges, because a one-pixel band has no pattern.

The natural generalisation is a band. `stretchColumn` and `stretchRow` stay as the first band column and row, and a new `stretchWidth` and `stretchHeight`, both defaulting to 1, give its extent. In every place where the code now says "+ 1" or "- 1" because of the single pixel, it should use the band size. The middle width becomes `box.width - presetX + stretchWidth` and the right width becomes `presetX - column - stretchWidth`. The right and bottom corners shift the source by `stretchColumn + stretchWidth` and `stretchRow + stretchHeight`. The bottom edge's source row becomes `stretchRow + stretchHeight` and the right edge's source column becomes `stretchColumn + stretchWidth`. With a band of 1 by 1 all of these reduce to exactly the current expressions, so existing stretchers keep their geometry.

Take a preset 9 pixels wide in a box 20 wide. With stretch column 3 the present code gives left 3, middle 20 - 9 + 1 = 12 and right 9 - 3 - 1 = 5. With stretch column 3 and a band 3 wide the new code gives left 3, middle 20 - 9 + 3 = 14 and right 9 - 3 - 3 = 3, and 3 + 14 + 3 = 20 still fills the box. The top right corner then starts at x 17, and the source is placed at 17 - 3 - 3 = 11. Source column 6, the first one after the band, lands on x 17.

I could stretch a wider band by scaling it, but the file has no scaling primitive. The only painting primitives it uses are `Painter.paint` with an offset and a clip area, the single-line repeating overload, and `drawTinted`. Repeating the band is both what frame graphics usually want and what I can build from the offset-and-clip `Painter.paint`. So a wider band is tiled.

I add a private helper that covers a cell with repetitions `stepX` wide and `stepY` high, starting at the cell's top left corner. In each repetition, source pixel `(srcX, srcY)` lands on the tile's top left pixel. It paints the source at `tx - srcX, ty - srcY` and limits the painting to the tile intersected with the visible area. The callers only use it after intersecting the cell with the clip, so `visible` always lies inside the cell.

To avoid looping over repetitions that lie entirely before the visible part, the start is computed as `cell.x + (visible.x - cell.x) / stepX * stepX`. Because `visible.x >= cell.x` this is never past `visible.x`, and the next step is past it, so the first tile always overlaps. I compute each tile's clip with plain integer min and max and write it into a scratch `Rect` field via `Rect.setBounds`. That avoids relying on `Rect` also being usable as a `Clippable`, which I would otherwise have to check.

The one-dimensional edges use the same helper with the step in the other direction set to the cell's own size. The top edge uses source row 0 with `stepY = topMid.height`, so it has a single row of tiles. The left edge uses source column 0 with `stepX = midLeft.width`. The cell sizes are positive whenever `Rect.hasArea(area)` passed, so the steps cannot be zero there. The band steps are guarded separately.

For each edge I keep the existing `Painter.paint` line-repeat call when the band is one pixel along that edge's repeating direction, and use the tiled path otherwise. Which test applies depends on the edge. The top and bottom edges repeat horizontally, so they test `stretchWidth == 1`. The side edges test `stretchHeight == 1`. The center keeps `drawTinted` with the stretch pixel's color only for a band of 1 by 1, and otherwise tiles the block where the band columns and rows cross. That keeps today's output for every existing stretcher unchanged, including whatever `drawTinted` does differently from a bitmap copy with the style in `ps`. It also keeps the existing early return when the clip lies inside the center.

Here is a center example. Take a 9 by 9 preset with a 3 by 3 band at (3, 3), a 20 by 20 box at the origin and a clip of (0, 0, 10, 10). The center cell is (3, 3, 14, 14) and the visible area is (3, 3, 7, 7). Tiles start at x 3, 6 and 9, and likewise in y. The tile at x 9 is clipped to one column, x 9 only, since the visible area ends before 10. Each tile paints the source at its origin minus (3, 3), so source pixel (3, 3) lands on every tile corner.

Validation becomes necessary rather than optional. A band of width or height below 1 would make the tile loop divide by zero or spin forever. A band that runs past the bitmap would give negative right or bottom sizes. `setPreset` now rejects both with `IllegalArgumentException`, and it does so before touching any field. The fit check runs only when a preset is given, because without one nothing is laid out or drawn. For the existing constructors, which pass a band of 1, the fit check only rejects a stretch pixel outside the bitmap. The field comment already says that pixel must lie inside, and such a value could never have been drawn sensibly.

Callers gain a seven-argument constructor taking the preset, the band start, the band size and the initial box size. It cannot collide with the existing five-int constructor. The three-int and five-int constructors forward a 1 by 1 band. The no-argument constructor leaves the defaults of 1, so stretchers built that way and configured elsewhere behave as before. `fitBounds` needs no change: the box still never shrinks below the preset, so the middle cells are always at least one band wide.

I also update the comments that this makes false. The class description, the field comment and the size example in `layoutCells` change. So do the corner shift comments and the center comment that promises `drawTinted`. `toString` reports the band size next to the stretch column and row.

A test should pin down several things. A 1 by 1 band must produce exactly today's cell bounds and painting calls. For a 3-wide band in a 20-wide box, the cell widths must be 3, 14 and 3, and the top edge must be painted in tiles at 3, 6, 9, 12 and 15, with the last one clipped to two columns. A clip that only covers part of the center must start tiling at the first overlapping tile. A band of zero width, or one reaching past the bitmap edge, must be rejected when it is set.

@@ -2,22 +2,29 @@
 
 /**
  * Draws a preset bitmap stretched to the size of its box. The source bitmap
- * is split at one stretch column and one stretch row into nine cells: the
- * corners are copied as they are, the edges are repeated along the stretch
- * column or row, and the center is filled with the color of the pixel at the
- * stretch column and row.
+ * is split at a stretch band of one or more columns and one or more rows
+ * into nine cells: the corners are copied as they are, the edges repeat the
+ * band columns or rows along the box, and the center repeats the block where
+ * the band columns and rows cross. A band of a single column and row fills
+ * the center with the color of the pixel at the stretch column and row.
  *
  * Only the portions inside the clip passed to draw() are drawn.
  */
 public final class PaStretcher extends BoxedItem {
 
 	/**
-	 * Stretch column and row are pixel indices into the preset bitmap; the center color is read at
-	 * that pixel, so both must lie inside it.
+	 * Stretch column and row are pixel indices into the preset bitmap where the stretch band
+	 * starts; stretch width and height give the number of band columns and rows. The whole band
+	 * must lie inside the bitmap. With a band of one column and one row the center color is read
+	 * at the stretch pixel.
 	 */
 	private int stretchColumn;
 
 	private int stretchRow;
+
+	private int stretchWidth = 1;
+
+	private int stretchHeight = 1;
 
 	private int preset = ResourceTable.NONE;
 
@@ -40,6 +47,9 @@
 	private Rect bottomMid = new Rect();
 
 	private Rect bottomRight = new Rect();
+
+	// scratch area for one repetition of the band while drawing
+	private Rect tile = new Rect();
 
 
 
@@ -57,7 +67,7 @@
 	 * 						scaled to fit the stretcher's destination height.
 	 */
 	public PaStretcher(int preset, int stretchColumn, int stretchRow) {
-		setPreset(preset, stretchColumn, stretchRow);
+		setPreset(preset, stretchColumn, stretchRow, 1, 1);
 	}
 	
 	/**
@@ -74,16 +84,55 @@
 	public PaStretcher(int preset, int stretchColumn, int stretchRow,
 					   int width, int height) 
 	{
-		setPreset(preset, stretchColumn, stretchRow);
+		setPreset(preset, stretchColumn, stretchRow, 1, 1);
 		Rect.setSize(this, width, height);
 	}
 
 	/**
+	 * Create preset + custom size stretcher with a stretch band.
+	 *
+	 * @param preset the bitmap preset to be rendered.
+	 * @param stretchColumn first source column of the stretch band.
+	 * @param stretchRow first source row of the stretch band.
+	 * @param stretchWidth number of source columns in the band; they are
+	 * 						repeated to fill the stretcher's destination width.
+	 * @param stretchHeight number of source rows in the band; they are
+	 * 						repeated to fill the stretcher's destination height.
+	 * @param width initial width
+	 * @param height initial height
+	 */
+	public PaStretcher(int preset, int stretchColumn, int stretchRow,
+					   int stretchWidth, int stretchHeight,
+					   int width, int height)
+	{
+		setPreset(preset, stretchColumn, stretchRow, stretchWidth, stretchHeight);
+		Rect.setSize(this, width, height);
+	}
+
+	/**
 	 * Causes the layout to be (re-)calculated.
 	 */
-	private void setPreset(int preset, int stretchColumn, int stretchRow) {
+	private void setPreset(int preset, int stretchColumn, int stretchRow,
+						   int stretchWidth, int stretchHeight) {
+		if(stretchWidth < 1 || stretchHeight < 1) {
+			throw new IllegalArgumentException(
+					"stretch band must be at least one column and one row");
+		}
+		if(preset != ResourceTable.NONE) {
+			// the whole band must lie inside the preset bitmap
+			Bitmap b = ResourceTable.getBitmap(preset);
+			if(stretchColumn < 0 || stretchRow < 0
+					|| stretchColumn + stretchWidth > b.width
+					|| stretchRow + stretchHeight > b.height) {
+				throw new IllegalArgumentException(
+						"stretch band outside preset bitmap");
+			}
+		}
+
 		this.stretchColumn = stretchColumn;
 		this.stretchRow = stretchRow;
+		this.stretchWidth = stretchWidth;
+		this.stretchHeight = stretchHeight;
 		this.preset = preset;
 		
 		// With a preset the box may grow here but never shrinks below its earlier size; without
@@ -156,16 +205,17 @@
 		int presetX = source.width, 
 			presetY = source.height;
 
-		// Example for widths: preset 9 wide, stretch column 4 and box 20 wide give left 4, middle
-		// 20 - 9 + 1 = 12, right 9 - 4 - 1 = 4; 4 + 12 + 4 = 20. Heights follow the same rule.
+		// Example for widths: preset 9 wide, stretch column 3, stretch width 3 and box 20 wide
+		// give left 3, middle 20 - 9 + 3 = 14, right 9 - 3 - 3 = 3; 3 + 14 + 3 = 20. Heights
+		// follow the same rule with stretch row and stretch height.
 		int column = stretchColumn,
 			row = stretchRow;
 
 		// calculate dimensions for middle dimensions (horizontal, vertical)
-		int width = box.width - presetX + 1,
-			restWidth = presetX - column - 1,
-			height = box.height - presetY + 1,
-			restHeight = presetY - row - 1;
+		int width = box.width - presetX + stretchWidth,
+			restWidth = presetX - column - stretchWidth,
+			height = box.height - presetY + stretchHeight,
+			restHeight = presetY - row - stretchHeight;
 			
 		// init screen sub-areas
 		Rect.setBounds(topLeft, 0, 0, column, row);
@@ -248,18 +298,27 @@
 		PixProps ps = PixProps.obtain();
 		ps.setCombined(null, style);
 
-		// --- center : fill the visible part of the center area with the
-		// color of the stretch pixel using drawTinted() in Bitmap.
+		// --- center : with a band of one column and one row, fill the visible
+		// part of the center area with the color of the stretch pixel using
+		// drawTinted() in Bitmap; a larger band repeats its crossing block.
 		
 		// clip center to center area and check whether there was something left	
 		Rect.copyBounds(area, center);
 		Rect.intersect(area, clip);
 		if(Rect.hasArea(area)) {
-			// The whole center gets a single color, that of the stretch pixel.
-			dest.drawTinted(
-					source.getPixel(stretchColumn, stretchRow),
-					area.x, area.y,
-					area.width, area.height, ps);
+			if(stretchWidth == 1 && stretchHeight == 1) {
+				// The whole center gets a single color, that of the stretch pixel.
+				dest.drawTinted(
+						source.getPixel(stretchColumn, stretchRow),
+						area.x, area.y,
+						area.width, area.height, ps);
+			}
+			else {
+				// Source pixel (stretchColumn, stretchRow) starts every repetition.
+				paintTiled(dest, source, center, area,
+						stretchColumn, stretchRow,
+						stretchWidth, stretchHeight, ps);
+			}
 
 			// A clip lying entirely inside the center hides every other cell.
 			if(Rect.contains(center, clip)) {
@@ -284,21 +343,23 @@
 		Rect.copyBounds(area, topRight);
 		Rect.intersect(area, clip);
 		if(Rect.hasArea(area)) {
-			// Shifting the source left by stretchColumn + 1 puts source column stretchColumn + 1
-			// at the cell's left edge. Example: stretchColumn 4 and cell x 16 place the source at
-			// 11. The area limits painting to the corner.
+			// Shifting the source left by stretchColumn + stretchWidth puts source column
+			// stretchColumn + stretchWidth at the cell's left edge. Example: stretchColumn 3,
+			// stretchWidth 3 and cell x 17 place the source at 11. The area limits painting to
+			// the corner.
 			Painter.paint(dest, source, 
-					topRight.x - stretchColumn - 1, topRight.y, area, ps);
+					topRight.x - stretchColumn - stretchWidth, topRight.y, area, ps);
 		}
 
 		// draw the bottom left corner in visible area
 		Rect.copyBounds(area, bottomLeft);
 		Rect.intersect(area, clip);
 		if(Rect.hasArea(area)) {
-			// Same shift as for the right corners, applied vertically with stretchRow + 1.
+			// Same shift as for the right corners, applied vertically with
+			// stretchRow + stretchHeight.
 			Painter.paint(dest, source, 
 					bottomLeft.x, 
-					bottomLeft.y - stretchRow - 1, area, ps);
+					bottomLeft.y - stretchRow - stretchHeight, area, ps);
 		}
 
 		// draw the bottom right corner in visible area
@@ -306,41 +367,68 @@
 		Rect.intersect(area, clip);
 		if(Rect.hasArea(area)) {
 			Painter.paint(dest, source, 
-					bottomRight.x - stretchColumn - 1, 
-					bottomRight.y - stretchRow - 1, area, ps);
+					bottomRight.x - stretchColumn - stretchWidth, 
+					bottomRight.y - stretchRow - stretchHeight, area, ps);
 		}
 
 		// draw in-between cells (not surrounded by corners) of the first row
 		Rect.copyBounds(area, topMid);
 		Rect.intersect(area, clip);
 		if(Rect.hasArea(area)) {
-			// The top edge is taken from the stretch column starting at source row 0; the bottom
-			// edge uses the rows below the stretch row.
-			Painter.paint(dest, source, stretchColumn, 0, true, topMid, area, ps);
+			// The top edge is taken from the band columns starting at source row 0; the bottom
+			// edge uses the rows below the band. A single band column is stretched, a wider
+			// band is repeated.
+			if(stretchWidth == 1) {
+				Painter.paint(dest, source, stretchColumn, 0, true, topMid, area, ps);
+			}
+			else {
+				paintTiled(dest, source, topMid, area,
+						stretchColumn, 0, stretchWidth, topMid.height, ps);
+			}
 		}
 
 		// draw in-between cells (not surrounded by corners) of the last row
 		Rect.copyBounds(area, bottomMid);
 		Rect.intersect(area, clip);
 		if(Rect.hasArea(area)) {
-			Painter.paint(dest, source, 
-					stretchColumn, stretchRow + 1, 
-					true, bottomMid, area, ps);
+			if(stretchWidth == 1) {
+				Painter.paint(dest, source, 
+						stretchColumn, stretchRow + stretchHeight, 
+						true, bottomMid, area, ps);
+			}
+			else {
+				paintTiled(dest, source, bottomMid, area,
+						stretchColumn, stretchRow + stretchHeight,
+						stretchWidth, bottomMid.height, ps);
+			}
 		}
 
 		// draw in-between cells (not surrounded by corners) of the left column
 		Rect.copyBounds(area, midLeft);
 		Rect.intersect(area, clip);
 		if(Rect.hasArea(area)) {
-			Painter.paint(dest, source, 0, stretchRow, false, midLeft, area, ps);
+			if(stretchHeight == 1) {
+				Painter.paint(dest, source, 0, stretchRow, false, midLeft, area, ps);
+			}
+			else {
+				paintTiled(dest, source, midLeft, area,
+						0, stretchRow, midLeft.width, stretchHeight, ps);
+			}
 		}
 
 		// draw in-between cells (not surrounded by corners) of the right column
 		Rect.copyBounds(area, midRight);
 		Rect.intersect(area, clip);
 		if(Rect.hasArea(area)) {
-			Painter.paint(dest, source, 
-					stretchColumn + 1, stretchRow, false, midRight, area, ps);
+			if(stretchHeight == 1) {
+				Painter.paint(dest, source, 
+						stretchColumn + stretchWidth, stretchRow, false, midRight, area, ps);
+			}
+			else {
+				paintTiled(dest, source, midRight, area,
+						stretchColumn + stretchWidth, stretchRow,
+						midRight.width, stretchHeight, ps);
+			}
 		}
 
 		box.x -= x;
@@ -348,6 +436,35 @@
 		layoutCells();
 		area.recycle();
 		ps.release();
+	}
+
+	/**
+	 * Repeats a block of the source over a cell. Source pixel (srcX, srcY)
+	 * lands on the top left pixel of every repetition; repetitions are stepX
+	 * wide and stepY high and start at the cell's top left corner. Only the
+	 * part inside visible, which must lie within the cell, is drawn.
+	 */
+	private void paintTiled(Bitmap dest, Bitmap source, Rect cell,
+							Rect visible, int srcX, int srcY,
+							int stepX, int stepY, PixProps ps)
+	{
+		int right = visible.x + visible.width,
+			bottom = visible.y + visible.height;
+
+		// skip the repetitions that lie completely before the visible part
+		int startX = cell.x + (visible.x - cell.x) / stepX * stepX,
+			startY = cell.y + (visible.y - cell.y) / stepY * stepY;
+
+		for(int ty = startY; ty < bottom; ty += stepY) {
+			int top = Math.max(ty, visible.y),
+				tileBottom = Math.min(ty + stepY, bottom);
+			for(int tx = startX; tx < right; tx += stepX) {
+				int left = Math.max(tx, visible.x),
+					tileRight = Math.min(tx + stepX, right);
+				Rect.setBounds(tile, left, top, tileRight - left, tileBottom - top);
+				Painter.paint(dest, source, tx - srcX, ty - srcY, tile, ps);
+			}
+		}
 	}
 
 	public final int getPreset() {
@@ -363,6 +480,8 @@
 		b.append(bitmap.toString());
 		b.append(", stretchColumn = "+stretchColumn);
 		b.append(", stretchRow = "+stretchRow);
+		b.append(", stretchWidth = "+stretchWidth);
+		b.append(", stretchHeight = "+stretchHeight);
 		b.append(", "+box.toString());
 		return b.toString();
 	}
